The trim screen's music preview does not respect the window the user is choosing. After a thumb moves, the player seeks to the window's start and then plays straight on past the window's end into the rest of the song, until the song finishes and the preview goes silent. The user cannot tell what the chosen clip sounds like on its own. The preview should play only the selected stretch, from the left thumb to the right thumb capped at the song's length, and start over at the window's start whenever it reaches the end or the song finishes.

Right now the activity tracks only one side of the selection. START_TRIM_VALUE is set from the centring formula in intRangeSeekBar, and the seekbar listener overwrites it with minValue. The listener also writes the formatted min and max into the two labels, seeks the shared MediaPlayer to minValue, and registers a seek-complete listener that calls start(). Nothing keeps the right thumb's value. Nothing looks at where playback is after that first seek either. The player runs to the end of the file, stops, and stays stopped until the user drags again.

The cause is simple. The window's end is only ever shown as text and never stored, and no code watches the playback position against it. The range seekbar has a fixed gap equal to MANAGER_DATA.duration_video, so the window always has the video's length. The preview is exactly where the user should hear that length, and today the length plays no part in it.

I want the end of the window kept next to its start, as an int END_TRIM_VALUE. In intRangeSeekBar it is set right after START_TRIM_VALUE, as Math.min(value + duration_video_export, duration_music). That is the same expression txt_max already shows, so txt_max can show END_TRIM_VALUE directly, and the label and the loop can never disagree. In the seekbar listener the right thumb's value goes into END_TRIM_VALUE alongside the left one. The comment there says only the left thumb is kept, which stops being true, so I rewrite it: the left value is still the one returned to the caller, and the right one now bounds the preview. The result intent is untouched. icon_ok still sends only start_trim, name_music and link_music, so the caller sees no difference.

To enforce the end I need a periodic check, because MediaPlayer has no callback for reaching an arbitrary position. The platform's Handler is the natural tool. The activity already lives on the main thread, and every player call in the file is made from there. A Runnable held in a field checks whether the player is non-null and playing, and whether getCurrentPosition() has reached END_TRIM_VALUE. If so, it seeks back to START_TRIM_VALUE. Then it reposts itself after a short interval, which I name as a constant of 100 ms. That gives an overshoot of at most about a tenth of a second, which is not audible as a problem for a trim preview, and keeps the cost negligible. The body is wrapped in try/catch with an empty catch, like the other player calls in the file, because a player that failed to prepare can throw from isPlaying or getCurrentPosition. If the field mediaPlayer is already null, the runnable returns without reposting, so it ends by itself.

I considered MediaPlayer.setLooping(true) instead. It loops the whole file, not a sub-range, so it does not help. I also considered a countdown timer started on each seek, but the seek-complete listener, the initial prepare path and the rewinds would all have to restart it. A single polling runnable that reads the current START_TRIM_VALUE and END_TRIM_VALUE each tick is simpler and always follows the latest thumb positions without extra bookkeeping.

One case the position check does not cover is a song shorter than the video. With an 8000 ms song and a 10000 ms video, value is clamped to 0 and END_TRIM_VALUE becomes Math.min(10000, 8000) = 8000. The player may reach the end of the file and complete before getCurrentPosition() reads 8000 or more. Once completed, isPlaying() is false and the check does nothing. To close that gap, drawWave registers an OnCompletionListener that seeks to START_TRIM_VALUE and starts again. Seeking and starting from the completed state is legal for MediaPlayer. It also covers a window whose end sits exactly at the song's end in the normal case, when the user drags the window fully right.

The seek-complete listener registered in valueChanged calls mediaPlayer.start() after every seek. When the loop rewinds, that listener may fire too and call start() on a player that is already playing. That is harmless. It also means a rewind after a thumb move resumes playback by the same path the file already uses.

The loop is started at the end of drawWave, after the try/catch that sets up the player. I call removeCallbacks before postDelayed so that a second call could never stack two runnables. It is also stopped in stopMedia before the player is released. stopMedia already runs from onDestroy, so closing the screen by either icon ends the polling along with the player. Because removeCallbacks runs on the main thread, and so does the runnable, no tick can fire between the removal and the release. I also extend the comment in onDestroy so it mentions the loop check, and the class header comment so it says the preview loops over the chosen window. Both would otherwise describe less than the screen does.

Take the 60000 ms song with a 10000 ms video. START_TRIM_VALUE and the initial window start are (50000 / 2) - 1 = 24999, and END_TRIM_VALUE is Math.min(34999, 60000) = 34999. Today, once the player is at 24999 it plays through 34999 and on to 60000, then stops. With the new lines, the first tick at or after position 34999 seeks back to 24999 and the preview continues from there. If the user drags the left thumb to 40000, the listener sets START_TRIM_VALUE to 40000 and END_TRIM_VALUE to the right thumb's value, which the fixed gap makes 50000. The preview then cycles between those two.

For the short song the present code plays 0 to 8000 once and falls silent. The new code restarts at 0 on completion and keeps cycling. txt_max keeps showing 8000 at first, as it does now, because END_TRIM_VALUE holds that same capped value.

Edge cases worth naming: if setDataSource or prepare throws in drawWave, the completion listener is never registered and the player never plays. The runnable then sees isPlaying false, or catches the exception, and does nothing until stopMedia removes it. If the user never touches the thumbs, START_TRIM_VALUE and END_TRIM_VALUE keep their centred values, so the loop is still correct for the initial window. The interval check uses >=, so a position landing exactly on the end counts as reaching it.

Nothing the file exposes changes shape. formateMilliSeccond is untouched, so "1:05" for 65000 and "1:2:05" for 3725000 still hold. The activity opened with "Summer Song" and a 60000 ms song still builds the same views in the same order. The only new import is android.os.Handler from the platform.

A test should open the activity with the 60000 ms song and assert that END_TRIM_VALUE equals START_TRIM_VALUE plus MANAGER_DATA.duration_video, probably 34999 if the video length in that setup is 10000. It should also check that txt_max shows the same number. A second case with a song shorter than the video should pin END_TRIM_VALUE to the song's length. If the test harness can drive the player, advancing it past the end and running the main looper should show the position back at START_TRIM_VALUE.

@@ -3,8 +3,9 @@
  * use, and returns the chosen start to the caller. onCreate reads the music path and name from the
  * launching intent and stores the screen size in static fields. Only after that does it call
  * initDialog, intRangeSeekBar and drawWave, which size their views from those fields and build
- * into layout_Main in that order. The range seekbar keeps START_TRIM_VALUE current and drives the
- * shared MediaPlayer preview, and the confirm button sends that value back with RESULT_OK.
+ * into layout_Main in that order. The range seekbar keeps START_TRIM_VALUE and END_TRIM_VALUE
+ * current and drives the shared MediaPlayer preview, which loops over the chosen window only, and
+ * the confirm button sends the start back with RESULT_OK.
  */
 package com.video.glitcheffect.templates;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -179,6 +181,34 @@
      */
     int START_TRIM_VALUE = 0;
 
+    /**
+     * End of the chosen range in milliseconds, never past the song's length; the preview jumps
+     * back to START_TRIM_VALUE when it gets there.
+     */
+    int END_TRIM_VALUE = 0;
+
+    /** Milliseconds between two checks of the preview position. */
+    static final int LOOP_CHECK_INTERVAL = 100;
+
+    Handler loopHandler = new Handler();
+
+    Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the player is released there is nothing left to watch, so the check ends.
+            if (mediaPlayer == null) return;
+            try {
+                // Once playback reaches the end of the window it starts over at the window's
+                // start, so the user only hears the part that will be used.
+                if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= END_TRIM_VALUE) {
+                    mediaPlayer.seekTo(START_TRIM_VALUE);
+                }
+            } catch (Exception e) {
+            }
+            loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL);
+        }
+    };
+
     public void intRangeSeekBar() {
         layout_Title = Util.createFrameTop(this, 0, 0, witdhScreen, (int) (heightScreen * 0.05));
         layout_Main.addView(layout_Title);
@@ -216,6 +246,8 @@
         // -1001, which is clamped to 0.
         if (value < 0) value = 0;
         START_TRIM_VALUE = value;
+        // The window ends a video's length after its start, but never after the song ends.
+        END_TRIM_VALUE = Math.min(value + duration_video_export, duration_music);
 
         CrystalRangeSeekbar rangeSeekbar = new CrystalRangeSeekbar(this);
         FrameLayout.LayoutParams parms_rangeSeekbar = new FrameLayout.LayoutParams(witdhScreen, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -267,15 +299,16 @@
 
         // Capped at the song's length: in the 8000/10000 case the window would end at 10000, but
         // 8000 is shown.
-        txt_max.setText(Math.min(value + duration_video_export, duration_music) + "");
+        txt_max.setText(END_TRIM_VALUE + "");
 
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 try {
-                    // Only the left thumb is kept, since the end always follows from the fixed
-                    // gap.
+                    // Both thumbs are kept: the left one is what goes back to the caller, the
+                    // right one bounds the looping preview.
                     START_TRIM_VALUE = minValue.intValue();
+                    END_TRIM_VALUE = maxValue.intValue();
                     txt_min.setText(formateMilliSeccond(minValue.intValue()));
                     txt_max.setText(formateMilliSeccond(maxValue.intValue()));
                     // Each change seeks the preview to the new start and re-registers a listener
@@ -364,12 +397,29 @@
                     mediaPlayer.start();
                 }
             });
+            // A song that ends inside the window completes before the position check can catch
+            // it, so completion also goes back to the window's start and plays on.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    try {
+                        player.seekTo(START_TRIM_VALUE);
+                        player.start();
+                    } catch (Exception e) {
+                    }
+                }
+            });
         } catch (Exception e) {
         }
+        // From here on the preview is kept inside the chosen window until stopMedia runs.
+        loopHandler.removeCallbacks(loopRunnable);
+        loopHandler.postDelayed(loopRunnable, LOOP_CHECK_INTERVAL);
     }
 
     public void stopMedia() {
         /** Stops and releases the preview player */
+        // The position check stops first, so it never touches a released player.
+        loopHandler.removeCallbacks(loopRunnable);
         if (mediaPlayer != null) {
             // A player that never prepared can't stop, but is still released.
             try {
@@ -384,8 +434,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before the superclass teardown, so the preview player is stopped and freed as the
-        // screen closes.
+        // Runs before the superclass teardown, so the loop check ends and the preview player is
+        // stopped and freed as the screen closes.
         stopMedia();
         super.onDestroy();
     }
